MediaRequestConfig carries a metered flag and a lower and upper byte limit, but it never says how they apply. Callers must combine the flag with the active state themselves, and must know that an upper limit of -1 means none. Nothing settles a lower limit above the upper one.

The config should answer these itself: is metered use blocked, is there an upper limit, has it been reached, what total size fits the limits, and how many bytes may the next transfer carry. Inactive configs restrict nothing; the upper limit wins conflicts. Stored values and defaults stay unchanged.

The class stores allowMetered, minBytes and maxBytes as public fields, and the only question it answers about itself is isActive, which compares status with ResourceSeverity.INACTIVE. Everything else about the limits is left to whoever reads the fields. The constructor floors minBytes at 0 and maxBytes at -1, and createDefault passes 0L and -1L, so -1 plainly serves as "no upper limit". That meaning has no name, though, and the constructor comment only records the arithmetic.

The cost already shows for the metered flag. Callers in BufferPlanner and PressureController2 spell out isActive() together with !allowMetered again and again. The rule is that an inactive config does not restrict metered use, and it lives in those conditions instead of in the object that owns both values. Anyone who forgets the first half gets a stricter answer than intended.

The byte limits are easier to get wrong. Suppose a caller holds the default config and wants to cap a total of 700000 bytes. The obvious Math.min(700000, maxBytes) gives -1, because the marker takes part in the comparison as if it were a size. With a method on the config the same total comes back as 700000, since the default has status INACTIVE and an inactive config restricts nothing. An active config whose maxBytes is -1 also returns 700000, provided minBytes is not larger than that.

I want one consistent rule for inactive configs, and the existing metered checks suggest it: inactive means no restriction. So the metered answer, the question whether an upper limit exists and the fitting of a total all go through isActive first. Having allowMetered obey the active state while maxBytes ignores it would be a trap of its own. A maxBytes of 0 needs separate care, because it is a real limit that lets nothing through. For that reason the test is inequality with the named marker, and not a check for a positive value.

The two limits can also contradict each other. The constructor clamps each one alone, so minBytes 8000 with maxBytes 5000 is stored exactly like that. I could lower minBytes in the constructor, but that changes a public field that one caller already passes on into a hold result, and it would make two configs built from different arguments equal. I prefer to keep the stored values and settle the conflict where the limits are applied. Raising to the minimum first and capping afterwards gives 5000 for a total of 100, so the upper limit wins. That is the safer direction, because exceeding a maximum is worse than missing a minimum.

Fitting a total is not quite what a caller in the middle of a request needs. It knows what has been transferred and what it would like next, and it wants a size for the next step. I read both limits as bounds on the whole request, so the calculation adds the two counts, fits the sum and subtracts what is already through. With an active config of minBytes 1000 and maxBytes 5000, 4500 bytes done and 1000 wanted, the sum is 5500, the fitted total is 5000 and the answer is 500. With nothing done and 200 wanted, the sum is raised to 1000 and the answer is 1000.

Treating minBytes as a floor for each single transfer is the alternative. It would inflate every small follow-up step even after the request as a whole has long passed its minimum. Under the total reading, 3000 bytes done and 200 wanted gives 3200, which lies inside the limits, so the answer is simply 200. That seems the natural meaning when the two fields stand side by side as a pair.

Several edges need a decided answer. Asking for zero bytes returns zero even when the minimum is not yet met, because the config should not start a transfer nobody asked for. Negative counts are read as 0, which matches how the constructor treats a negative minBytes. If 6000 bytes are already through against a limit of 5000, the subtraction would give -1000, so the result is floored at 0. The sum of two large counts could overflow a long and turn negative, so it stops at Long.MAX_VALUE.

A zero answer can have more than one cause: metered use is blocked, the upper limit is used up, or nothing was requested. A caller may want to wait for another network in the first case and give up in the second. The separate questions about blocked metered use and a reached limit let it tell them apart without a new result type. For an active config with maxBytes 0 the limit counts as reached before the first byte, which is consistent with zero being a real limit.

I leave maxRetries out on purpose. The default config is inactive and has 0 retries, and "inactive restricts nothing" would turn that into endless retries, which is surely not wanted. A retry rule needs its own decision about what inactive means. The two durations stay out too, since they say nothing about the size of a transfer or the kind of network.

Compatibility is simple. The marker gets a public name with the value -1, the constructor floors at that same value, and createDefault passes it in the same position, so every stored value is what it is today. The new methods only read fields, so existing direct reads go on as before. The class comment and the constructor comment need to state the new rules, and the fields deserve short remarks pointing to them. Moving the callers over to the new questions can happen separately.

Tests should pin the rules and not just the easy path. I would check an inactive config with allowMetered false and a small maxBytes, which must neither block nor cap. For active configs I would cover maxBytes of -1, 0 and 5000, the conflicting pair 8000 and 5000, an overshoot, a zero request, negative counts, and a request of Long.MAX_VALUE with something already transferred. One more assertion should confirm that createDefault still stores -1 in maxBytes.

@@ -4,11 +4,17 @@
  * through rounding and normalizing helpers, and the numeric limits are clamped. equals compares
  * all fifteen fields, hashCode mixes the same fields so that equal configs hash alike, and
  * toString labels the values by position. createDefault gives an inactive configuration, and
- * isActive reads only status.
+ * isActive reads only status. The methods after it apply the metered flag and the byte limits on
+ * behalf of callers: an inactive config restricts nothing, and when minBytes lies above an upper
+ * limit, the upper limit wins.
  */
 package unnamed;
 
 public final class MediaRequestConfig extends ValueObject {
+
+    // The value of maxBytes that means "no upper limit". A maxBytes of 0 is a real limit and lets
+    // nothing through.
+    public static final long UNBOUNDED_BYTES = -1L;
 
     public final LoadState state;
 
@@ -26,6 +32,7 @@
 
     public final long timeoutMillis;
 
+    // The raw flag; blocksMetered also takes isActive into account.
     public final boolean allowMetered;
 
     public final boolean cacheEnabled;
@@ -36,6 +43,9 @@
 
     public final int maxRetries;
 
+    // minBytes and maxBytes bound the total size of one request, not a single transfer within it.
+    // Both hold the raw settings, and maxBytes may be UNBOUNDED_BYTES; limitBytes and
+    // permittedBytes apply them.
     public final long minBytes;
 
     public final long maxBytes;
@@ -60,19 +70,64 @@
         // A negative retry count such as -3 is stored as 0.
         this.maxRetries = Math.max(0, maxRetries);
         this.minBytes = Math.max(0L, minBytes);
-        // maxBytes is floored at -1, so -5 is stored as -1; createDefault passes -1.
-        this.maxBytes = Math.max(-1L, maxBytes);
+        // maxBytes is floored at UNBOUNDED_BYTES, so -5 is stored as -1. A minBytes above maxBytes
+        // is stored as given; limitBytes settles that conflict.
+        this.maxBytes = Math.max(UNBOUNDED_BYTES, maxBytes);
     }
 
     public static MediaRequestConfig createDefault() {
         // The arguments run through the constructor's normalization like any other input.
-        return new MediaRequestConfig(LoadState.INACTIVE, Source.RUNTIME, Policy.POLICY_INACTIVE, NetworkType.NOT_AUTOMATIC_MPV, ResourceSeverity.INACTIVE, ConstraintLevel.NONE, 201326592L, 67108864L, true, true, false, false, 0, 0L, -1L);
+        return new MediaRequestConfig(LoadState.INACTIVE, Source.RUNTIME, Policy.POLICY_INACTIVE, NetworkType.NOT_AUTOMATIC_MPV, ResourceSeverity.INACTIVE, ConstraintLevel.NONE, 201326592L, 67108864L, true, true, false, false, 0, 0L, UNBOUNDED_BYTES);
     }
 
     public final boolean isActive() {
         // Depends only on status; the default config has status INACTIVE and is therefore not
         // active.
         return this.status != ResourceSeverity.INACTIVE;
+    }
+
+    public final boolean blocksMetered() {
+        // An inactive config blocks nothing, even when allowMetered is false.
+        return isActive() && !this.allowMetered;
+    }
+
+    public final boolean hasByteCeiling() {
+        // Compared with the marker and not with 0, because a maxBytes of 0 is a real limit.
+        return isActive() && this.maxBytes != UNBOUNDED_BYTES;
+    }
+
+    public final boolean isByteCeilingReached(long transferredBytes) {
+        // With a maxBytes of 0 this holds before the first byte.
+        return hasByteCeiling() && Math.max(0L, transferredBytes) >= this.maxBytes;
+    }
+
+    // Fits the total size of a request into the byte limits.
+    public final long limitBytes(long totalBytes) {
+        if (!isActive()) {
+            return totalBytes;
+        }
+        // The lower limit is applied first, so that the upper one wins if the two conflict.
+        long raised = Math.max(this.minBytes, totalBytes);
+        return hasByteCeiling() ? Math.min(raised, this.maxBytes) : raised;
+    }
+
+    // Tells how many bytes the next transfer of a request may carry, given what the request has
+    // transferred so far. The answer can exceed requestedBytes while minBytes is not yet met.
+    public final long permittedBytes(boolean metered, long transferredBytes, long requestedBytes) {
+        // Negative counts are read as 0, as the constructor does for minBytes.
+        long transferred = Math.max(0L, transferredBytes);
+        long requested = Math.max(0L, requestedBytes);
+        // Asking for nothing gives nothing, so minBytes never starts a transfer by itself.
+        if (requested == 0L || (metered && blocksMetered())) {
+            return 0L;
+        }
+        if (!isActive()) {
+            return requested;
+        }
+        // The sum stops at Long.MAX_VALUE instead of overflowing to a negative total.
+        long total = requested > Long.MAX_VALUE - transferred ? Long.MAX_VALUE : transferred + requested;
+        // A request that is already past the upper limit gets 0, not a negative size.
+        return Math.max(0L, limitBytes(total) - transferred);
     }
 
     @Override
